Launching the buying web view from a Context sends every link to the in-app web screen, including phone, text message and mail links. A web page screen is no use for those: the user wants the dialler, the messaging app or the mail app. Such links should open in the matching app, without placing a call by themselves. If no app takes the link, or it is any other link, the web view should open as today. Launching for a result stays unchanged.

launchUrlWebView checks its two arguments, builds a Bundle from the fade animation options and navigates to app://buying/webViewActivity. Nothing between the checks and the navigation looks at what kind of link url is. A tel: or mailto: link therefore takes the same path as an https page. A web view does not load those schemes as pages by default, so the user probably ends up on an error or an empty screen. Whether the target activity intercepts such links itself still has to be checked, but even then a web screen would open first for no reason.

The decision belongs in the launcher, because this is where the link and a Context are both at hand and no screen has opened yet. Asking each caller to sort its links would spread the same scheme test around. I prefer a short list of schemes, tel, sms, smsto and mailto, over offering every non-http link to the system. The short list keeps app routes, relative links and anything unusual on the path they take now. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The other three use ACTION_SENDTO, which is meant for messaging and mail apps.

Take "tel:12345". Today it goes through IntentRouter to app://buying/webViewActivity with the flag array holding 131072. With the change, openContactLink starts ACTION_DIAL with tel:12345, returns true, and the launcher returns before it builds the Bundle. "TEL:12345" should behave the same, but intent filters compare schemes case-sensitively, so I normalise the Uri before reading its scheme and hand on the normalised one. An https link matches none of the four schemes, gets false, and travels to the web view with the same route and flags as now.

A few cases need care. A link without a scheme gives a null scheme, so the comparisons start from the literals and simply fail. The Context may not be an Activity, and then starting an activity requires FLAG_ACTIVITY_NEW_TASK; I set it always, which also suits a foreign app that lives in its own task. A tablet may have no dialler, so I catch ActivityNotFoundException and return false, which leads back to the web view. I attempt the start instead of querying for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

launchUrlWebViewWithResult stays out of this. Its caller passes a finishUrlSegment and a requestCode, so it is waiting for a web flow to end, and a dialler could not give it a meaningful answer. Image loading is not involved either: PaymentFieldAdapter calls loadImage with a logo URL, and that call keeps working as it does. What callers of the plain launcher will notice is that contact links leave the app, with the system's own transition instead of the fade.

Tests should pin down the action and data of the started intent for each of the four schemes, plus an upper-case one, and that the router is not called then. They should also check that an https link and a link without a scheme start no such intent and reach the router, and that a Context throwing ActivityNotFoundException for a tel: link still ends in the web view.

@@ -1,13 +1,17 @@
 /*
  * Opens the buying web-view screen through IntentRouter by its app route, either plainly from a
- * Context or for a result from a BaseModuleFragment. It also loads remote images into ImageViews
+ * Context or for a result from a BaseModuleFragment. The plain launcher first offers phone, text
+ * and mail links to the apps that handle them. The class also loads remote images into ImageViews
  * with Glide. Both launchers build the extras from fade-in and fade-out ActivityOptions, so the
  * animation options and the URL travel in the same Bundle.
  */
 package app.buying.webview;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,14 +28,41 @@
   public static final void launchUrlWebView(Context $this$launchUrlWebView, String url) {
       Intrinsics.checkNotNullParameter($this$launchUrlWebView, "$this$launchUrlWebView");
       Intrinsics.checkNotNullParameter(url, "url");
+      if (openContactLink($this$launchUrlWebView, url)) {
+          return;
+      }
       // The options Bundle doubles as the extras Bundle, so the "url" entry sits beside the
       // animation entries.
       Bundle bundle = ActivityOptions.makeCustomAnimation($this$launchUrlWebView, AnimRes.abc_fade_in, AnimRes.abc_fade_out).toBundle();
       bundle.putString("url", url);
-      // Both launchers use this same route. This one also passes a one-element array of integer
-      // flags.
+      // Whatever was not handed over takes the route that both launchers use. This one also passes
+      // a one-element array of integer flags.
       IntentRouter.INSTANCE.navigate($this$launchUrlWebView, "app://buying/webViewActivity", bundle, new Integer[]{131072});
 
+  }
+
+  // Opens a phone, text or mail link in the app that handles it. Returns false if the link is of
+  // another kind or no app takes it, so that the caller can fall back to the web view.
+  private static final boolean openContactLink(Context context, String url) {
+      // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+      Uri uri = Uri.parse(url).normalizeScheme();
+      String scheme = uri.getScheme();
+      String action;
+      if ("tel".equals(scheme)) {
+          // Only fills in the number; placing the call is left to the user.
+          action = Intent.ACTION_DIAL;
+      } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+          action = Intent.ACTION_SENDTO;
+      } else {
+          return false;
+      }
+      try {
+          // A Context that is not an Activity can only start one in a new task.
+          context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          return true;
+      } catch (ActivityNotFoundException e) {
+          return false;
+      }
   }
 
   public static final void launchUrlWebViewWithResult(BaseModuleFragment $this$launchUrlWebViewWithResult, String url, String finishUrlSegment, int requestCode) {
